The two order tests spell out the same view lookups again and again. Each visibility check, each click on complete or on the navigation button, each tag tap and each list-row status read repeats its own findViewById chain, and the unknown-order case builds its intent inline. This buries what each step is about under lookup noise and makes a wrong id easy to slip in. The tests should read as the screens' steps and checks. Every existing assertion, wait and order of actions must stay exactly as it is, with no check dropped or loosened.

Both tests drive screens through raw view lookups. The rating test asks `detail.findViewById(R.id.appraise_parent).getVisibility()` twice. It calls `detail.findViewById(R.id.complete).performClick()` twice and wraps `detail.findViewById(...)` inside `touch(..., 1)` for the two tag views. The state test repeats the visibility pattern three times, for break_parent, appraise_parent and go_pay. It clicks navi_station through findViewById on two different activities, and it reads list-row statuses with `text(row(rows, i), R.id.order_status)` in two places. The noise hides the intent of each line. With this many near-identical chains, a copy that keeps the wrong id or the wrong activity is easy to miss in review.

The fix is a handful of small private static helpers next to the ones the file already has (`list`, `detail`, `row`, `touch`, `serverStatus`). `visibility(Activity, int)` returns the visibility of a view found by id. `click(Activity, int)` performs a click on one. `pick(Activity, int)` touches a view by id at its left edge, reusing `touch` with x = 1. `status(ListView, int)` reads the order_status text of a freshly built row. `detailOf(String)` opens the detail screen from an order id carried in the "orderId" extra. These read the same way the existing `text(detail, R.id.x)` calls already do, so the tests end up in one consistent style.

I take Activity as the parameter type rather than MyOrderDetailActivity. findViewById is an Activity method, and that type also covers any other screen the file might check later. That means importing android.app.Activity. The Android framework is already in use, so this brings in no new dependency.

I considered one helper that asserts a visibility directly, such as an `assertGone(detail, id)`. I prefer a helper that only reads the value and leaves the assertEquals at the call site. Then the expected constant, View.VISIBLE or View.GONE, stays on the line where a reader looks for the check. JUnit's failure message is also unchanged: it still reports the expected and actual ints. Nothing about what is asserted changes.

For `pick`, the existing comment on `touch` explains that x = 1 hits the left edge. The tags are selected by that same left-edge touch, so `pick` is just `touch(screen.findViewById(id), 1)`. I leave the star view alone. The test needs the `stars` variable for `getGrade`, and it touches the stars at both 1 and 10000, so routing that through `pick` would hide the far-right touch.

`status` returns the same thing that `text(row(rows, i), R.id.order_status)` returns today. It goes through `row`, which builds a fresh row view from the adapter, so it keeps the property that a row can be checked even if the ListView has not laid it out. I type it as String because the call sites compare it with assertEquals against string literals, and the Await lambda compares with String.equals. That suggests the shared `text` helper already yields a String. That still has to be checked against ServiceCarsTest when this compiles. If `text` turned out to return a CharSequence, the helper's return type would follow it.

`detailOf` replaces the two-line inline construction of the intent for the unknown order. I name it `detailOf` rather than overloading `detail`. `detail(int)` taps a row of the list and opens the activity that the tap started. `detailOf(String)` goes straight to the screen with an id and never touches the list. Different names keep those two routes from being mistaken for each other at a glance. The intent is built exactly as today: `new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailActivity.class).putExtra("orderId", orderId)`, passed to `open`. For the argument "0" the screen gets the same extras it gets now.

Order of actions matters in both tests, so I keep every step where it is. In the rating test, the first complete click is still followed immediately by the wait on `ShadowDialog.getLatestDialog().isShowing()` and then by `serverStatus()`. The two tag picks still come after the star touches and before the second complete click. The Await on "付款完成已评价" still precedes the appraise_parent GONE check. In the state test, the navi click on the known order still comes before `started(NaviPlanActivity.class)`. The click on the unknown order still comes before `getNextStartedActivity()` is checked for null.

Here is an example under the present lines. After the detail refresh, the rating test evaluates `detail.findViewById(R.id.appraise_parent).getVisibility()` and expects View.GONE. Under the new lines it evaluates `visibility(detail, R.id.appraise_parent)`. That runs the same lookup on the same activity and returns the same int, so the assertion compares View.GONE with the same value.

A second example is the state test's check of the first list row. Today it is `text(row(rows, 0), R.id.order_status)` with the expectation "处理中". The new `status(rows, 0)` calls `text(row(rows, 0), R.id.order_status)` internally and returns that same value. The assertion still expects "处理中". Row 4 is still expected to read "订单失效". Row 1 of the second list in the rating test is still expected to read "服务完成已评价".

The plate-number check on row 0 reads R.id.plant_num, not order_status, so it stays a direct `text(row(rows, 0), R.id.plant_num)`. Putting it into `status` would read the wrong view. A more general row-text helper would only move the id to a different argument position and gain nothing.

Comments need a look where they describe the lines around them. The comment before the first complete click talks about "the first tap on complete" and the loading dialog. That remains true of `click(detail, R.id.complete)`. The comment before the tag picks says that touching these two tag views selects them. That stays true because `pick` is a touch. The comment on the unknown order says no detail came for an unknown order. That is still what `detailOf("0")` shows. The new helpers get short Javadoc in the same style as `detail`.

No test cases are added or removed, and no expected value changes. The refactor only shortens how the existing checks reach their views. The TO_RATE constant, the five-row wait in `list`, and `serverStatus` are untouched, so the rating test's precondition stays as documented in the file header. Nothing outside this class calls these private helpers, and the static imports from ServiceCarsTest are still used in the same way.

What the tests pin down stays the same. The rated order leaves the appraise section visible before rating and hidden after. The refunded order shows its break section, price, station and hidden pay and appraise controls. Navigation passes the station coordinates. An unknown order starts no activity. Each of these now reads as one short line per check.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +79,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
     }
 
+    /** Touches the view with the given id at its left edge, which selects a tag view. */
+    private static void pick(Activity screen, int id) {
+        touch(screen.findViewById(id), 1);
+    }
+
+    /** Clicks the view with the given id on a screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Reads the visibility of the view with the given id on a screen. */
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Reads the status text of a new view for row i of the order list. */
+    private static String status(ListView rows, int i) {
+        return text(row(rows, i), R.id.order_status);
+    }
+
+    /**
+     * Opens the detail screen straight from an order id carried in the orderId extra, without
+     * going through the list.
+     */
+    private static MyOrderDetailActivity detailOf(String orderId) throws Exception {
+        return open(MyOrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailActivity.class)
+                        .putExtra("orderId", orderId));
+    }
+
     private static int serverStatus() throws Exception {
         TestUser.Result r = new TestUser.Result();
         // Goes to the server rather than the screen, blocking in await until the answer arrives,
@@ -91,11 +122,11 @@
         MyOrderDetailActivity detail = detail(1);
         assertEquals(TO_RATE, text(detail, R.id.order_id));
         assertEquals("服务完成待评价", text(detail, R.id.order_status));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.appraise_parent).getVisibility());
+        assertEquals(View.VISIBLE, visibility(detail, R.id.appraise_parent));
 
         // With the order not yet rated, the first tap on complete sends a request behind a loading
         // dialog. The status is read only after that dialog closes.
-        detail.findViewById(R.id.complete).performClick();
+        click(detail, R.id.complete);
         Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(6, serverStatus());
 
@@ -107,36 +138,36 @@
         touch(stars, 10000);
         // Touching these two tag views selects them, so the second tap on complete sends the stars
         // together with the two tags.
-        touch(detail.findViewById(R.id.argument_2), 1);
-        touch(detail.findViewById(R.id.argument_5), 1);
-        detail.findViewById(R.id.complete).performClick();
+        pick(detail, R.id.argument_2);
+        pick(detail, R.id.argument_5);
+        click(detail, R.id.complete);
         // The detail refreshes asynchronously, so the test waits for the new status text instead
         // of checking it at once.
         Await.until(() -> "付款完成已评价".equals(text(detail, R.id.order_status)));
-        assertEquals(View.GONE, detail.findViewById(R.id.appraise_parent).getVisibility());
+        assertEquals(View.GONE, visibility(detail, R.id.appraise_parent));
         // A new list is opened to read row 1. Its status text differs from the detail's text for
         // the same order.
-        assertEquals("服务完成已评价", text(row(list(), 1), R.id.order_status));
+        assertEquals("服务完成已评价", status(list(), 1));
     }
 
     @Test
     public void theListAndDetailShowEachOrdersState() throws Exception {
         ListView rows = list();
         assertEquals("津A88888", text(row(rows, 0), R.id.plant_num));
-        assertEquals("处理中", text(row(rows, 0), R.id.order_status));
-        assertEquals("订单失效", text(row(rows, 4), R.id.order_status));
+        assertEquals("处理中", status(rows, 0));
+        assertEquals("订单失效", status(rows, 4));
 
         MyOrderDetailActivity detail = detail(2);
         assertEquals("退款完成", text(detail, R.id.order_status));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.break_parent).getVisibility());
+        assertEquals(View.VISIBLE, visibility(detail, R.id.break_parent));
         assertEquals("20.00", text(detail, R.id.break_price));
         assertEquals("车主取消预约，扣除手续费20元后退款130元", text(detail, R.id.break_detail));
         assertEquals("150.0元", text(detail, R.id.order_price_total));
         assertEquals("南开机动车检测站", text(detail, R.id.check_station));
-        assertEquals(View.GONE, detail.findViewById(R.id.appraise_parent).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.go_pay).getVisibility());
+        assertEquals(View.GONE, visibility(detail, R.id.appraise_parent));
+        assertEquals(View.GONE, visibility(detail, R.id.go_pay));
 
-        detail.findViewById(R.id.navi_station).performClick();
+        click(detail, R.id.navi_station);
         // The navigation button passes the station position as double extras, compared within
         // 1e-9.
         Intent navi = started(NaviPlanActivity.class);
@@ -144,9 +175,8 @@
         assertEquals(117.1602, navi.getDoubleExtra("longitude", 0), 1e-9);
 
         // no detail came for an unknown order, so there is nothing to navigate to
-        MyOrderDetailActivity unknown = open(MyOrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailActivity.class).putExtra("orderId", "0"));
-        unknown.findViewById(R.id.navi_station).performClick();
+        MyOrderDetailActivity unknown = detailOf("0");
+        click(unknown, R.id.navi_station);
         // getNextStartedActivity returns null when no start is pending, so any activity started by
         // this click would fail the test.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
